When the front activity has already saved its instance state, for example after the user presses Home while a login, popup or update flow is still running, showing a dialog through SqAtyRef crashes. DialogFragment.show commits without allowing state loss, and the only check today is whether the activity is finishing. A stopped activity is not finishing, so the call goes through and the fragment manager throws. Such dialogs should not crash the game. They should wait and appear once that activity comes back to the front. If the activity is destroyed first, they should be dropped with a warning.

Every dialog in the SDK ends up in the static showDialogFragment(Activity, DialogFragment, String). The instance overloads pick the current activity and forward to it, and some callers pass an activity of their own. That method makes one check, isFinishing, and then calls dialog.show on the activity's fragment manager. The comment above the show call already states the requirement that it does not enforce: the activity must still be able to commit fragment transactions, because DialogFragment.show commits without allowing state loss.

The gap is the stretch between an activity saving its state and starting again. An activity that has been sent to the background is stopped, not finishing. It is also not destroyed, so onActivityDestroyed never clears it, and it stays as mActivity. Many of the callers react to asynchronous events: login results, popup configuration, update checks and agreement flows. If one of those arrives while the game is in the background, getActivity returns the stopped activity, isFinishing is false, and show probably throws an IllegalStateException from the fragment manager. That is a crash caused by something the user did quite normally.

Take a concrete case. Activity A is in front, and the user presses Home. A gets onActivitySaveInstanceState and is stopped. A popup then calls showDialogFragment(dialog, "5"). Today getActivity returns A, isFinishing is false, and dialog.show runs on a fragment manager whose state is saved, so it throws. After the change, A is known to have saved its state. The call logs a warning and queues the dialog for A. When the user returns, onActivityResumed(A) fires and the dialog is shown on A with tag "5".

The lifecycle callbacks this class already registers are where to learn this. onActivitySaveInstanceState runs after the activity's own onSaveInstanceState, and by then the fragment state has been saved. When the activity starts again, the platform fragment manager is probably released from its saved state in its start dispatch, so onActivityStarted is the point where the mark comes off. I keep the marked activities in a set backed by a WeakHashMap. Several activities in the back stack can be stopped with saved state at the same time, and holding them weakly keeps to the class's promise that tracking an activity never keeps it alive. I remove the mark in onActivityStarted and onActivityResumed, and in onActivityDestroyed as well, so the set does not rely on weak-key cleanup alone.

Before choosing deferral I considered two other options. One is to skip and log, the same as for a finishing activity. But a finishing activity is gone for good, while a stopped one usually comes back. Dropping the dialog would silently lose things like the agreement dialog or the bind prompt, which the user has to see. The other option is a state-loss-tolerant commit. DialogFragment.show has no such variant here, and building the transaction by hand would change how every dialog is added and could still lose the dialog on restore. Deferral keeps the existing show call unchanged and only changes when it runs.

The queued entries refer to their activity through a WeakReference, in a small private holder that also keeps the dialog and the tag. I bind each entry to the activity it was meant for, not to whatever is current when the queue drains. For the static overload the caller chose that activity explicitly, so moving the dialog to another activity would be wrong. For the instance overloads the current activity was the intended host when the call was made. Queued dialogs are shown in the order they were requested.

Draining happens in onActivityResumed, after mActivity has been set and the mark removed. I drain on resume and not on start because a dialog should appear when the activity is actually in front. If a show is requested between start and resume, the mark is already gone, so it goes straight through as it does today. The drain first collects the matching entries and takes them out of the list, and only then calls showDialogFragment for each one. That avoids modifying the list while iterating over it, and the re-entrant call finds the activity unmarked. Each replayed call still goes through the isFinishing check, so an activity that resumes and is already finishing gets the usual warning and nothing more. Entries whose activity has been collected are removed along the way.

In onActivityDestroyed I drop every entry bound to that activity, and any entry whose reference has already cleared, with a warning naming the tag. This is separate from the existing check that clears mActivity only when it still points to the destroyed activity, and that check stays exactly as it is. Without this step the list would hold DialogFragments forever for an activity that will never resume.

Order matters in the static method. The finishing check stays first, so a finishing activity that has also saved its state is still skipped, not queued. The saved-state check comes second and returns before the show call. The comment about committing fragment transactions stays true, because show now runs only on activities that are not marked. The header comment describes only logging and skipping, so I extend it to cover the deferral and the drop on destroy. The new log lines follow the existing messages in style.

There is one limit to state plainly. The marks exist only once init has registered the callbacks. SqApplicationLike probably calls init with the application early, and SQContextWrapper calls the activity form. If neither has run, the set stays empty and nothing is ever queued, so behaviour is exactly as before instead of queueing dialogs that would never drain. All of this runs on the main thread, like the callbacks and the existing show calls, so the set and the list need no locking.

No caller signature changes. The instance overloads still resolve the current activity and still log when there is none. PlatformInit, OfficialPayWay and DefaultPrivacy keep calling the static method the same way. The only difference a caller sees is that a call made while the activity's state is saved no longer throws. It returns with the dialog queued, and the dialog appears later. A caller that checks isAdded right after calling show would now see false in that case. None of the call sites I know of appear to rely on that.

A test should pin down several things, using a stub activity and direct calls into the lifecycle callbacks. After onActivitySaveInstanceState(A), a show on A does not reach the fragment manager. After onActivityStarted(A) and onActivityResumed(A), the queued dialogs are shown on A in request order with their tags. A dialog queued for A is not shown when a different activity B resumes. After onActivityDestroyed(A), A's entries are gone and a later resume of B shows nothing. A finishing activity with saved state is still skipped. It should also check that without init, a show goes straight to dialog.show as before.

@@ -3,7 +3,9 @@
  * activity in memory. Once init registers the lifecycle callbacks, each created or resumed
  * activity becomes current. A destroyed activity is cleared only while it is still current. The
  * showDialogFragment overloads show a DialogFragment on the current activity, and log and skip
- * when there is none or it is finishing.
+ * when there is none or it is finishing. When the activity has already saved its state, the dialog
+ * waits until that activity resumes, and it is dropped with a warning if the activity is destroyed
+ * first.
  */
 package com.cyrelia.common.util;
 
@@ -15,6 +17,12 @@
 import com.sq.sdk.tool.util.SqLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The activity in front, on which SDK dialogs are shown.
@@ -29,6 +37,15 @@
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private boolean mFollowing;
+    /**
+     * Activities that have saved their state and not started again. DialogFragment.show would
+     * throw on them, so their dialogs wait in mPending. Only filled once init has run.
+     */
+    private final Set<Activity> mStateSaved = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Dialogs waiting for their activity to resume, in the order they were asked for.
+     */
+    private final List<PendingDialog> mPending = new ArrayList<>();
 
     public static SqAtyRef getInstance() {
         return INSTANCE;
@@ -80,11 +97,54 @@
             SqLogUtil.w("Activity已结束, 无法显示" + tag);
             return;
         }
+        // After its state is saved the activity cannot commit, so the dialog waits for its resume.
+        if (INSTANCE.mStateSaved.contains(activity)) {
+            SqLogUtil.w("Activity已保存状态, 恢复后显示" + tag);
+            INSTANCE.mPending.add(new PendingDialog(activity, dialog, tag));
+            return;
+        }
         // The activity must still be able to commit fragment transactions, because
         // DialogFragment.show commits without allowing state loss.
         dialog.show(activity.getFragmentManager(), tag);
     }
 
+    /**
+     * Shows the dialogs that were waiting for this activity. They are taken out of the list first,
+     * so showing them cannot change the list while it is walked.
+     */
+    private void showPending(Activity activity) {
+        List<PendingDialog> ready = new ArrayList<>();
+        Iterator<PendingDialog> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog pending = iterator.next();
+            Activity target = pending.activity.get();
+            if (target == null || target == activity) {
+                iterator.remove();
+                if (target != null) {
+                    ready.add(pending);
+                }
+            }
+        }
+        for (PendingDialog pending : ready) {
+            showDialogFragment(activity, pending.dialog, pending.tag);
+        }
+    }
+
+    /**
+     * Drops the dialogs that were waiting for an activity that will not resume.
+     */
+    private void dropPending(Activity activity) {
+        Iterator<PendingDialog> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog pending = iterator.next();
+            Activity target = pending.activity.get();
+            if (target == null || target == activity) {
+                iterator.remove();
+                SqLogUtil.w("Activity已销毁, 无法显示" + pending.tag);
+            }
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,11 +153,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStateSaved.remove(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             mActivity = new WeakReference<>(activity);
+            mStateSaved.remove(activity);
+            showPending(activity);
         }
 
         @Override
@@ -110,6 +173,7 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            mStateSaved.add(activity);
         }
 
         @Override
@@ -119,6 +183,23 @@
             if (mActivity.get() == activity) {
                 mActivity = new WeakReference<>(null);
             }
+            mStateSaved.remove(activity);
+            dropPending(activity);
         }
     };
+
+    /**
+     * A dialog waiting for its activity, which is held weakly like the current one.
+     */
+    private static class PendingDialog {
+        final WeakReference<Activity> activity;
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(Activity activity, DialogFragment dialog, String tag) {
+            this.activity = new WeakReference<>(activity);
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 }
